The floating amount popup is laid out from widths that do not match what it draws. A negative amount leaves a stray space before its icon. A popup with only a secondary amount or a bonus count is centred as if it showed a zero primary amount, so longer numbers drift right. When both amounts are present they print on top of each other.

Each row should be centred on its own content, with the two amounts side by side and icons placed by the drawn text. Negative bonus counts should print without the prefix, like the other amounts. Popups with only a positive primary amount must look unchanged.

The popup measures one thing and draws another. The constructor builds each width from the string 80 prefix followed by the number, whatever the sign. When drawing, the primary and secondary amounts only get that prefix if they are positive; otherwise they go through Long.toString. For a negative amount the measured text is longer than the drawn text by the width of the prefix, and the icon, placed at i plus the measured width, lands that much too far right.

The second fault is the centring. There is a single totalWidth, taken from the primary text plus 4 and 14, and the one starting x is derived from it for everything, including the secondary amount and the bonus row. If the primary amount is zero, that width is the width of the prefix and a zero, which never appears on screen. The row that does appear starts near the middle and grows to the right with every extra digit.

That case is not exotic. PacketHandler creates popups that carry only a gem delta or only an experience value, with zero in the primary position, so those popups are centred on a number nobody sees. The coin popup passes a delta as the primary amount. I infer that such a delta can be negative, for example after spending, which would trigger the misplaced icon; the branch for non-positive values suggests the author expected it too.

The third fault is that both amounts are drawn at the same i and the same posY. If both are non-zero, one number is painted over the other. The PacketHandler calls each fill a single value, so this probably goes unnoticed today, but the class comment says the two share a row and the constructor accepts both, so the layout ought to support it.

To put numbers on this, suppose every glyph, including a one-glyph prefix, is 8 pixels wide and centerX is 120. A primary amount of -50 is measured as four glyphs, 32 pixels, so totalWidth is 50 and the text starts at 95. The drawn text is only 24 pixels wide and ends at 119, yet the icon goes to 127. Measuring the drawn text gives a row of 42, a start at 99, and an icon at 123, directly after the last digit.

With the same assumptions, a secondary amount of 12345 on its own gets a totalWidth of 34 from the invisible zero, so it starts at 103. Its text is 48 pixels wide, the icon sits at 151 and ends at 165, and the whole thing hangs visibly to the right of 120. With its own width the row is 66, the text starts at 87, and the icon runs from 135 to 149. That is centred in the same sense as a primary popup is now.

The root of the first fault is that the text rule lives in several expressions that disagree. I want one small helper that turns a value into its display text, used both for measuring and for drawing, so the two cannot diverge again. Subtracting the prefix width for negative values would also move the icon, but it would keep the rule duplicated, and the next adjustment to the format would bring the mismatch back.

Using the helper for the bonus count has one visible consequence. Today that row always puts the prefix in front, so -3 prints as the prefix followed by -3. It will now print as plain -3, the way the other two amounts already behave. Positive counts keep their prefix and read exactly as before. The helper takes a long, and an int count widens to it without altering the digits.

For the layout, I treat each amount as a slot: its text, then 18 pixels, the same 4 plus 14 that totalWidth already adds. The amount row is the sum of the slots for the non-zero values, and after drawing the primary amount the x position advances by one slot. I considered giving the secondary amount a line of its own, but the bonus row already sits 20 pixels down and the class describes the two amounts as sharing a row, so side by side is the smaller and more faithful choice.

The primary and secondary icons sit flush against their text, while the bonus icon has a 4-pixel gap. I am leaving those offsets alone. Evening them out would move the ordinary coin popup, which is not at fault. The unused 4 pixels after the primary icon turn out handy, since they separate it from the secondary number. For 100 and 20 under my assumed glyphs, the row is 50 plus 42, so it starts at 74; the primary icon runs from 106 to 120 and the secondary number begins at 124, where both now start at 95.

A positive primary amount alone must come out pixel for pixel as it does now. For 100 the text is 32 pixels wide, the row is 50 and the start is 95 under either calculation, with the icon at 127. The guards on non-zero values stay, so a zero amount neither draws nor takes up space. The row width accumulates from an int field that starts at zero and is only filled in the constructor, so it does not grow from one draw to the next.

A test with a font of known glyph width and a graphics object that records coordinates would pin this down. It should check a positive primary amount for unchanged positions, a negative one for an icon directly after the text, secondary-only and bonus-only popups for centring on their own width, and both amounts together for no overlap. A negative bonus should show no prefix. The class comment also has to change, because it says the popup is centred by the primary row width, and that stops being true.

@@ -1,9 +1,9 @@
 /**
- * Animator for a floating amount popup. Non-zero primary and secondary amounts are drawn on the
- * same row, each followed by an icon, and a non-zero bonus count is drawn 20 pixels lower. The
- * popup is centred by the primary row width and rises 2 pixels per update until three seconds
- * after creation. A static spawn counter staggers popups vertically, and the icon frame cycles
- * every 100 ms.
+ * Animator for a floating amount popup. Non-zero primary and secondary amounts are drawn side by
+ * side on the same row, each followed by an icon, and a non-zero bonus count is drawn 20 pixels
+ * lower. Each row is centred by its own width, and the popup rises 2 pixels per update until
+ * three seconds after creation. A static spawn counter staggers popups vertically, and the icon
+ * frame cycles every 100 ms.
  */
 public final class Transaction extends Animator
 {
@@ -24,7 +24,17 @@
 
     private int bonusTextWidth;
 
-    private int totalWidth;
+    /**
+     * Room taken after each number: a 4-pixel gap and the 14-pixel icon.
+     */
+    private static final int ICON_SLOT_WIDTH = 4 + 14;
+
+    /**
+     * Width of the non-zero primary and secondary amounts together, icons included.
+     */
+    private int amountRowWidth;
+
+    private int bonusRowWidth;
 
     private long lastAnimTime;
 
@@ -50,38 +60,40 @@
         posY = Display2.centerY - 16 + (spawnCounter << 3);
         if(spawnCounter > 4)
             spawnCounter = 0;
-        // Each width includes the string 80 prefix, so an icon is drawn just after its own number.
-        primaryTextWidth = Assets.numberFont.stringWidth((new StringBuffer()).append(Strings2.get(80)).append(primary).toString());
-        secondaryTextWidth = Assets.numberFont.stringWidth((new StringBuffer()).append(Strings2.get(80)).append(secondary).toString());
-        bonusTextWidth = Assets.numberFont.stringWidth((new StringBuffer()).append(Strings2.get(80)).append(bonus).toString());
-        // Primary text width plus a 4-pixel gap and the 14-pixel icon; it is also used to centre
-        // the secondary and bonus values.
-        totalWidth = Assets.numberFont.stringWidth((new StringBuffer()).append(Strings2.get(80)).append(primary).toString()) + 4 + 14;
+        // Each width is measured on the text that is drawn, so an icon follows its own number.
+        primaryTextWidth = Assets.numberFont.stringWidth(amountText(primary));
+        secondaryTextWidth = Assets.numberFont.stringWidth(amountText(secondary));
+        bonusTextWidth = Assets.numberFont.stringWidth(amountText(bonus));
+        // A zero amount is not drawn, so it takes no room in the row.
+        if(primary != 0L)
+            amountRowWidth += primaryTextWidth + ICON_SLOT_WIDTH;
+        if(secondary != 0L)
+            amountRowWidth += secondaryTextWidth + ICON_SLOT_WIDTH;
+        bonusRowWidth = bonusTextWidth + ICON_SLOT_WIDTH;
     }
 
     @Override
     public final void reset()
     {
-        int i = Display2.centerX - (totalWidth >> 1);
+        int i = Display2.centerX - (amountRowWidth >> 1);
         if(primaryValue != 0L)
         {
-            // Positive values get the string 80 prefix, while zero or negative values print with
-            // Long.toString and so keep their own minus sign.
-            String s = primaryValue <= 0L ? Long.toString(primaryValue) : (new StringBuffer()).append(Strings2.get(80)).append(primaryValue).toString();
-            Assets.numberFont.drawString(Display2.graphics, s, i, posY, 0);
+            Assets.numberFont.drawString(Display2.graphics, amountText(primaryValue), i, posY, 0);
             Display2.graphics.drawImage(Assets.images.valueIcon, i + primaryTextWidth, posY, 0);
+            // The secondary amount continues the row after the primary icon.
+            i += primaryTextWidth + ICON_SLOT_WIDTH;
         }
         if(secondaryValue != 0L)
         {
-            String s1 = secondaryValue <= 0L ? Long.toString(secondaryValue) : (new StringBuffer()).append(Strings2.get(80)).append(secondaryValue).toString();
-            Assets.numberFont.drawString(Display2.graphics, s1, i, posY, 0);
+            Assets.numberFont.drawString(Display2.graphics, amountText(secondaryValue), i, posY, 0);
             // The icon strip holds 14-pixel square frames, and frame chooses the column frame*14.
             Display2.graphics.drawRegion(Assets.images.secondaryFrames, frame * 14, 0, 14, 14, 0, i + secondaryTextWidth, posY, 0);
         }
         if(bonusCount != 0)
         {
-            Assets.numberFont.drawString(Display2.graphics, (new StringBuffer()).append(Strings2.get(80)).append(bonusCount).toString(), i, posY + 20, 0);
-            Display2.graphics.drawRegion(Assets.images.bonusFrames, frame * 14, 0, 14, 14, 0, i + bonusTextWidth + 4, posY + 20, 0);
+            int j = Display2.centerX - (bonusRowWidth >> 1);
+            Assets.numberFont.drawString(Display2.graphics, amountText(bonusCount), j, posY + 20, 0);
+            Display2.graphics.drawRegion(Assets.images.bonusFrames, frame * 14, 0, 14, 14, 0, j + bonusTextWidth + 4, posY + 20, 0);
         }
     }
 
@@ -104,6 +116,18 @@
         }
     }
 
+    /**
+     * Text shown for a value, used both to measure and to draw it. Positive values get the string
+     * 80 prefix, while zero or negative values print with Long.toString and so keep their own
+     * minus sign.
+     */
+    private static String amountText(long value)
+    {
+        if(value <= 0L)
+            return Long.toString(value);
+        return (new StringBuffer()).append(Strings2.get(80)).append(value).toString();
+    }
+
     public static void cinitclone()
     {
         spawnCounter = 0;
